The kit offers an alert colour only for flat text buttons. A screen whose main action is destructive has to use a filled button in the ordinary tint, or drop to a flat one and lose the progress state. Provide a filled alert button, callable as PrimaryAlertButtonView, that takes the same arguments as PrimaryButtonView. Existing buttons must keep their look and signatures.

The public functions here do little more than choose colours for two private builders, and the file's opening comment lists the choices: tint or alert for flat buttons, tint on white or white on tint for primary ones. Alert exists on the flat side but has no filled counterpart. PrimaryButtonView hands YooTheme.colors.theme.tint and YooTheme.colors.type.inverse to PrimaryButton as fixed values, so a caller who wants a filled delete button cannot ask for the alert colour. The flat alert button is no real substitute, because that same comment gives the progress state only to the filled kind, and a destructive request is a natural place to show progress.

The builder already receives both colours as arguments, so nothing inside it has to move. What is missing is one more wrapper that passes YooTheme.colors.background.alert as the background and keeps type.inverse as the content. I prefer that to a colour parameter on PrimaryButtonView. A free colour would let any screen invent its own pairing, while the kit's pattern is a named function per approved combination. A boolean for alert would also widen a signature that existing calls depend on, for no gain over a separate name.

The new function takes the same parameters as PrimaryButtonView, including the name enable and the false and true defaults for inProgress and enable, with onClick last so a trailing lambda works. PrimaryButtonInverseView spells its flags differently, but the plain primary button is the one a screen would swap for the alert version, and matching it makes that swap a change of name only. The opening comment has to change too, since its list of primary colour pairs would otherwise be incomplete.

Take a button with the text Delete and only a click handler. Through PrimaryButtonView it reaches the builder with inProgress false, enable true, theme.tint behind and type.inverse in front, so it looks like any confirming action. Through PrimaryAlertButtonView the flags and the content colour are the same and the background is background.alert. With inProgress set to true, the new function forwards that flag in the same position, so the progress state comes from the shared builder and not from a second implementation. With enable set to false, the disabled look is likewise the builder's, which the opening comment ties to the theme's disable colour, so a disabled alert button should not stay red.

A test should pin down that a click on the default button calls the handler once, that inProgress true brings up the progress state, and that enable false blocks the click. A screenshot check, if the project has them, would cover the colours; the contrast of type.inverse on background.alert is worth a look in every theme variant, because the alert colour has probably served mostly as text on the flat button so far. PrimaryButtonView still passes exactly the arguments it passes now, so its callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Provides the kit's buttons as thin public wrappers over two private builders. One makes flat
  * text buttons in a given colour, the other filled primary buttons with a progress state. The
- * public functions only choose colours: tint or alert for flat buttons, and tint on white or white
- * on tint for primary ones. Both builders use the theme's disable colour for the disabled state.
+ * public functions only choose colours: tint or alert for flat buttons, and tint on white, white
+ * on tint or white on alert for primary ones. Both builders use the theme's disable colour for
+ * the disabled state.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons
 
@@ -40,6 +41,27 @@
     enable: Boolean = true,
     onClick: () -> Unit,
 ) = PrimaryButton(text, modifier, inProgress, enable, YooTheme.colors.theme.tint, YooTheme.colors.type.inverse, onClick)
+
+/**
+ * For a screen's main action when it is destructive, such as deleting. Puts white content on the
+ * alert colour. The parameters and defaults match [PrimaryButtonView].
+ */
+@Composable
+fun PrimaryAlertButtonView(
+    text: String,
+    modifier: Modifier = Modifier,
+    inProgress: Boolean = false,
+    enable: Boolean = true,
+    onClick: () -> Unit,
+) = PrimaryButton(
+    text,
+    modifier,
+    inProgress,
+    enable,
+    YooTheme.colors.background.alert,
+    YooTheme.colors.type.inverse,
+    onClick
+)
 
 /**
  * Swaps the primary colours to a white background with tint content. The spinner takes the tint
